The three paged log searches (by uk, by content, and by cmd plus content) do not look for the text the user typed when it contains a percent sign or an underscore. Those characters act as wildcards, so searching for "user_id" also returns rows containing "userXid", and searching for "%" returns everything. Someone hunting for a particular log entry needs a search to mean exactly what was entered. Make all three match such characters literally, backslashes included. Wildcards in the input stop working; substring matching, letter-case handling, the cmd filters and newest-first order stay the same.

All three search methods build their condition the same way: the bound argument is placed between two '%' literals and handed to SQLite's LIKE. The outer percent signs are meant to give a substring match. The trouble is that LIKE interprets the whole concatenated string as a pattern, so binding the argument as a parameter does nothing to stop a percent sign or an underscore inside it from being read as a wildcard. The comment in queryByPageByUk already admits this, and the two searches over map behave identically without saying so.

For the content searches this is a practical nuisance, because map is matched as stored text and underscores are common in keys and identifiers. With searchContent "user_id", the present pattern is "%user_id%", and the underscore accepts any one character, so a row whose text holds "userXid" comes back next to the ones that hold "user_id". With searchContent "%", the pattern is three percent signs in a row and every row with a non-null map passes that condition. Nobody can currently look for a literal percent sign at all, since none of the queries declares an escape character that a caller could use.

The remedy is to declare one in each query and to prefix the special characters of the input with it before binding. I use a backslash, the usual choice. It then becomes special itself, so it has to be prefixed too: today a backslash in the input is an ordinary character, and it must go on matching itself. With the new lines "user_id" is bound as "user\_id" and matches only text containing exactly that run, apart from letter case. "%" is bound as "\%" and finds only rows with a percent sign in them. A single backslash is bound as two and matches one.

I considered replacing LIKE with instr, which is literal by nature and needs no preparation of the argument. But instr compares case-sensitively, while LIKE ignores case for ASCII letters, so a search for "error" would stop finding "Error". That is a different change of results from the one wanted here. GLOB has the same case problem and brings wildcards of its own. Keeping LIKE confines the difference to the characters that are misread now.

The preparation belongs in one private helper that walks the string once, instead of chained replace calls in three places. With chained replacements the order matters: if the backslash were handled last, it would double the ones just inserted for the other two characters. A single pass cannot go wrong that way. The escape character is a constant used both by the helper and in the SQL text, because the two must agree; if they drifted apart, inputs with special characters would silently match the wrong rows.

The clause sits right after the pattern expression and before the ordering. Concatenation binds tighter than LIKE in SQLite, so the pattern is still the whole concatenated string and the escape applies to all of it. The outer percent signs come from the SQL and never pass through the helper, so they remain wildcards. No placeholder is added, so the argument counts stay at 1, 1 and 2. The paging source probably wraps this text in larger queries for counting and paging, which the clause should survive because it is part of the condition.

Ordinary input is bound unchanged: "123" still matches a uk of 91234, and an empty string still yields a pattern that accepts any non-null value. The visible difference for uk is an input such as "1_3", which matches 91234 today and will not afterwards. Any caller that passes wildcards on purpose loses that ability, which is what the task asks for, though it is worth checking that no screen relies on it.

Tests should run against a real in-memory database, because the interplay with SQLite is the point. They should store maps containing "user_id" and "userXid" and expect only the first for "user_id", cover "%" and a lone backslash, and check that a lowercase search still finds uppercase text. Each of the three methods needs at least one such case, and the content search should still leave out cmd 4 and 7.

@@ -298,6 +298,24 @@
     }
   }
 
+  // Declared as the escape character by every search query and written by escapeLike, which must
+  // agree on it.
+  private static final char LIKE_ESCAPE = '\\';
+
+  // LIKE reads % and _ in its pattern as wildcards. Prefixing them, and the escape character
+  // itself, makes each stand for itself, so a search finds exactly the text that was entered.
+  private static String escapeLike(final String text) {
+    final StringBuilder _escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char _c = text.charAt(i);
+      if (_c == '%' || _c == '_' || _c == LIKE_ESCAPE) {
+        _escaped.append(LIKE_ESCAPE);
+      }
+      _escaped.append(_c);
+    }
+    return _escaped.toString();
+  }
+
   // The source watches imLogs, so any write to the table invalidates it; the bound statement
   // becomes the source's base query.
   private PagingSource<Integer, Packet> pagingSource(final RoomSQLiteQuery _statement) {
@@ -307,27 +325,32 @@
 
   @Override
   public PagingSource<Integer, Packet> queryByPageByUk(final String uk) {
-    // A substring match: uk is compared as text, so "123" matches 91234; % or _ in the input also
-    // act as wildcards.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM imLogs where uk like '%' || (?) || '%' order by id desc", 1);
-    _statement.bindString(1, uk);
+    // A substring match: uk is compared as text, so "123" matches 91234; % or _ in the input are
+    // matched literally.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM imLogs where uk like '%' || (?) || '%'"
+        + " escape '" + LIKE_ESCAPE + "' order by id desc", 1);
+    _statement.bindString(1, escapeLike(uk));
     return pagingSource(_statement);
   }
 
   @Override
   public PagingSource<Integer, Packet> queryByPageByPaging(final String searchContent) {
-    // Rows with cmd 4 or 7 are excluded; the search runs over the map's stored text.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM imLogs where cmd !=4 and cmd !=7 and map like '%' || (?)  || '%' order by id desc", 1);
-    _statement.bindString(1, searchContent);
+    // Rows with cmd 4 or 7 are excluded; the search runs over the map's stored text and takes
+    // searchContent literally.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM imLogs where cmd !=4 and cmd !=7 and map like '%' || (?)  || '%'"
+        + " escape '" + LIKE_ESCAPE + "' order by id desc", 1);
+    _statement.bindString(1, escapeLike(searchContent));
     return pagingSource(_statement);
   }
 
   @Override
   public PagingSource<Integer, Packet> queryByPageByCmd(final int cmd, final String searchContent) {
-    // cmd must match exactly, and searchContent is matched anywhere in the stored map text.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM imLogs where cmd = (?) and map like '%' || (?) || '%' order by id desc", 2);
+    // cmd must match exactly, and searchContent is matched literally anywhere in the stored map
+    // text.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM imLogs where cmd = (?) and map like '%' || (?) || '%'"
+        + " escape '" + LIKE_ESCAPE + "' order by id desc", 2);
     _statement.bindLong(1, cmd);
-    _statement.bindString(2, searchContent);
+    _statement.bindString(2, escapeLike(searchContent));
     return pagingSource(_statement);
   }
 }
